The custom title bar only lets a subclass turn things on. Each action button (share, search, category, map, web, send) can be shown with a listener, but never taken away again. A screen whose share or send action stops making sense, for example after a failed load, is stuck with a live button. Likewise, once a screen replaces the back button's behaviour, it cannot return to the ordinary back navigation without rewriting it. Subclasses should be able to withdraw any action button cleanly and restore the default back behaviour.

The base class builds a title bar with a title, a back button and six action buttons. The header comment describes the lifecycle: onCreate hides every action button, shows the activity title and wires the back button to onBackPressed. A subclass makes an action button appear by calling the matching add...Listener method, which sets the listener and makes the button visible. The whole surface is additive. There is a way to show the title and the back button and hide them again, but for the action buttons there is only the "add" half.

That causes two problems. The first is that a button, once shown, stays shown with its listener attached for the rest of the activity's life. Several subclasses attach share or send listeners in onCreate: banner, gift and article detail screens for share, and the posting and comment screens for send. Those actions depend on loaded data or on a post being in progress. If loading fails, or the screen moves to a state where sharing is meaningless, the only way to hide the button is to reach into the protected ImageView fields and call setVisibility and setOnClickListener directly. That bypasses the class's own API and duplicates its pairing of listener and visibility in every subclass that needs it.

The second problem concerns the back button. In onCreate the default behaviour is an anonymous OnClickListener built inline and handed straight to ivTitleBarBack. The comment there says correctly that addTitleBarBackListener replaces it outright, because a view keeps only one click listener. Since the default is never kept anywhere, a subclass that temporarily intercepts back, for example to close an in-screen panel first, cannot hand control back. It has to write its own copy of a listener that calls onBackPressed on the activity.

I want two additions. One is a remove method for each of the six action buttons, which undoes exactly what the matching add method did: it drops the listener and hides the button. The other is a way to put the default back listener back. For the back button I am deliberately not offering "remove". Hiding the back button is already covered by setTitleBarBackShow(false), and a visible back button with no listener would be a trap. "Reset to default" is the operation that actually makes sense there.

To make the reset possible, the default back listener has to exist as something I can refer to twice. I will move it out of onCreate into a private final field on the class. It will be an anonymous OnClickListener whose onClick calls mActivity.onBackPressed(), exactly as the inline one does now. Building it in a field initializer runs before onCreate and before injection. That is harmless, because mActivity is read only inside onClick, that is, when the user actually taps. mActivity is probably the inherited field from BaseActivity that the current inline listener already uses, so nothing about what it resolves to changes. onCreate will then pass this field to ivTitleBarBack.setOnClickListener, and the new reset method will pass the same field again.

The reset method will only touch the listener, not visibility. addTitleBarBackListener forces the button visible, and one could argue the reset should mirror that. But a reset that re-shows a back button hidden by setTitleBarBackShow(false) would mix two concerns that the class already keeps apart. Visibility is owned by setTitleBarBackShow, and I will say so in a comment on the reset method. I will also reword the comment in addTitleBarBackListener, which currently says back "no longer navigates unless l does that itself". That is still true, but it should point to the reset as the way back. The comment in onCreate gets the same mention.

For the action buttons, the six remove methods are identical except for the field they touch. Rather than repeat two statements six times, I will add a small private helper that takes an ImageView, calls setOnClickListener(null) and sets the visibility to GONE. GONE rather than INVISIBLE matches what onCreate uses when it first hides these buttons and what setTitleBarTitleShow and setTitleBarBackShow use. So a removed button frees its layout space just as a never-added one does. Dropping the listener matters as well: the anonymous listeners subclasses pass usually capture the activity and sometimes loaded data, and a hidden button has no reason to keep them.

One subtlety of setOnClickListener(null) is worth noting. It does not turn the view's clickable flag back off, because the platform only ever sets that flag to true in setOnClickListener. That does not matter here, because a GONE view receives no touches. I will not claim in the helper's comment that the button returns to exactly the state it was in after onCreate, only that it is hidden and holds no listener.

The public names follow the existing convention: removeTitleBarShareListener, removeTitleBarSearchListener, removeTitleBarMapListener, removeTitleBarCategoryListener, removeTitleBarWebListener and removeTitleBarSendListener. They sit at the end of the class after the add methods, with the same javadoc layout and the same Chinese-language @Description lines as their counterparts. The back method is resetTitleBarBackListener, placed directly after addTitleBarBackListener so the pair reads together. All of them are protected, like everything else a subclass is meant to call.

Edge cases. Calling a remove method on a button that was never added is harmless: the listener is already null and the button is already GONE from onCreate. Calling add after remove works exactly as before, because add sets a fresh listener and makes the button visible again, so a subclass can toggle a button as its state changes. Calling remove twice is idempotent. Calling any of these before super.onCreate has finished injection would throw on a null field, but the same is already true of every add method, so the contract does not change. The reset method behaves the same way.

Here is a concrete case. Suppose a detail screen calls addTitleBarShareListener(l) in onCreate and later learns that the item failed to load. Today its only options are to leave ivTitleBarShare visible, so a tap still runs l against missing data, or to manipulate the field directly. With the change, removeTitleBarShareListener() leaves ivTitleBarShare GONE with no listener, and a later addTitleBarShareListener(l2) brings it back wired to l2. For back: a screen calls addTitleBarBackListener(closePanel), so a tap on back runs closePanel and does not navigate. Today, to restore navigation it must call addTitleBarBackListener with a hand-written onBackPressed listener. With the change, resetTitleBarBackListener() makes the next tap call mActivity.onBackPressed() through the very listener onCreate installed, and the button's visibility is whatever it was before the call.

Existing callers see no difference. The add methods keep their bodies, names and signatures. onCreate still installs a listener that calls onBackPressed on the activity, only now it comes from a field instead of an inline instance, and the order of operations in onCreate is unchanged. The comment in the share method, which explains the shared pattern of the add methods, gets one more sentence pointing at the matching remove method. The header comment at the top of the class gains a sentence describing both new abilities, so it no longer presents the API as show-only.

A test, probably a Robolectric-style one on a trivial subclass, should pin down several things. Each remove method leaves its button GONE and without click listeners, which hasOnClickListeners() can check. An add after a remove makes the button visible again and routes clicks to the new listener. After addTitleBarBackListener followed by resetTitleBarBackListener, a click on the back button triggers onBackPressed. And the reset leaves a back button hidden by setTitleBarBackShow(false) still GONE.

@@ -4,7 +4,9 @@
  * layout before the annotated view fields are filled. onCreate then hides every action button,
  * shows the activity title and wires back to onBackPressed. A subclass shows an action button by
  * passing a listener to the matching add...Listener method, which sets the listener and makes the
- * button visible. The title and the back button can also be shown or hidden on their own.
+ * button visible, and takes it away again with the matching remove...Listener method. The back
+ * button's default behaviour can be restored after a subclass replaced it. The title and the back
+ * button can also be shown or hidden on their own.
  */
 package com.raldavel.mollyfantasy.ui.base;
 
@@ -56,6 +58,18 @@
     @InjectView(id = R.id.title_bar_send)
     protected ImageView ivTitleSend;
 
+    /**
+     * Default back action, installed by onCreate and restored by resetTitleBarBackListener. It
+     * reads mActivity only when clicked, so building it before injection is safe.
+     */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mActivity.onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +88,9 @@
         // setTitleBarTitle overrides it later.
         tvTitleBarTitle.setText(this.getTitle());
 
-        ivTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This default listener is replaced outright by addTitleBarBackListener, because a
-                // view keeps only one click listener.
-                mActivity.onBackPressed();
-            }
-        });
+        // This default listener is replaced outright by addTitleBarBackListener, because a view
+        // keeps only one click listener; resetTitleBarBackListener puts it back.
+        ivTitleBarBack.setOnClickListener(mDefaultBackListener);
     }
 
     @Override
@@ -169,13 +177,26 @@
      */
     protected void addTitleBarBackListener(View.OnClickListener l) {
         // Replaces the default onBackPressed listener, so back no longer navigates unless l does
-        // that itself. It also re-shows a back button hidden by setTitleBarBackShow(false).
+        // that itself or resetTitleBarBackListener is called. It also re-shows a back button
+        // hidden by setTitleBarBackShow(false).
         ivTitleBarBack.setOnClickListener(l);
         ivTitleBarBack.setVisibility(View.VISIBLE);
     }
 
     /***
      * 
+     * @Method: resetTitleBarBackListener
+     * @Description: 恢复标题栏返回按钮的默认监听器
+     * 
+     */
+    protected void resetTitleBarBackListener() {
+        // Puts back the onBackPressed listener from onCreate. Visibility is left alone, so a back
+        // button hidden by setTitleBarBackShow(false) stays hidden.
+        ivTitleBarBack.setOnClickListener(mDefaultBackListener);
+    }
+
+    /***
+     * 
      * @Method: addTitleBarShareListener
      * @Description: 设置标题栏选择分享对象按钮监听器
      * @param l
@@ -183,7 +204,8 @@
      */
     protected void addTitleBarShareListener(View.OnClickListener l) {
         // Each add...Listener method follows this pattern. A second call replaces the first
-        // listener, and the button becomes visible even though onCreate hid it.
+        // listener, and the button becomes visible even though onCreate hid it. The matching
+        // remove...Listener method undoes both steps.
         ivTitleBarShare.setOnClickListener(l);
         ivTitleBarShare.setVisibility(View.VISIBLE);
     }
@@ -248,4 +270,73 @@
         ivTitleSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides an action button with GONE, as onCreate does, and drops its listener so a hidden
+     * button keeps no reference to it. A later add...Listener call shows it again.
+     */
+    private void clearTitleBarButton(ImageView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarShareListener
+     * @Description: 移除标题栏选择分享对象按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarShareListener() {
+        clearTitleBarButton(ivTitleBarShare);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarSearchListener
+     * @Description: 移除标题栏搜索按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarSearchListener() {
+        clearTitleBarButton(ivTitleBarSearch);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarMapListener
+     * @Description: 移除标题栏地图按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarMapListener() {
+        clearTitleBarButton(ivTitleBarMap);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarCategoryListener
+     * @Description: 移除标题栏选择框架按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarCategoryListener() {
+        clearTitleBarButton(ivTitleBarCategory);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarWebListener
+     * @Description: 移除标题栏网页按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarWebListener() {
+        clearTitleBarButton(ivTitleBarWeb);
+    }
+
+    /***
+     * 
+     * @Method: removeTitleBarSendListener
+     * @Description: 移除标题栏发送按钮监听器并隐藏按钮
+     * 
+     */
+    protected void removeTitleBarSendListener() {
+        clearTitleBarButton(ivTitleSend);
+    }
+
 }
